The bottom popup on a damage marker offers three choices, 正常, 漆膜修复 and 腻子修复, but picking one only repaints the marker. The point code of the matched entry is looked up and then thrown away. Nothing in the points list records which repair was chosen, and the screen hosting the layout cannot learn about the choice, so it cannot save or upload it. After a tap on a popup button, the choice should be kept with that marker's entry and reported, with its point code, to whoever is listening. Everything the popup draws today should stay the same.

Today the popup click listener does three things once its guards pass: it dismisses the popup, works out which button was pressed, and scans points for the entry whose point_id equals the touched marker's tag. For that entry it calls showRing with black stroke and text and one of three fills: white for item_up_btn, #FEEB99 for item_mid_btn and #FDB268 for item_bottom_btn. Inside each branch it assigns currentPointCode from the entry's pointCode. That local is never read afterwards, which suggests the author meant to report the choice but never wired it up. The user's decision is only painted onto a view that clearAll throws away the next time an add method runs.

The gap is therefore a missing outlet, not a drawing bug. A caller has no way to find out which repair type belongs to which point code. The layout already uses small listener interfaces for its outward signals, onCarSelecterListener and onNoCarTypeSelecterListener, each with a setter. The natural fit is a third interface in the same lowercase style, onRepairTypeSelecterListener, with a setter setRepairTypeSelecterListener. Its callback receives the pointCode of the matched entry, the position of the chosen button and the button's label.

I also want the choice to stay inside the layout, because getPoints hands out the live list. The simplest place for it is the marker's own map, under a new key repair_type holding the position as a string, since every other value in those maps is a string. Existing readers of point_id, x_point, y_point, content and pointCode see nothing different. The field comment on points lists the keys, so it has to mention the new one.

There are two other ways to do this, and I am rejecting both. I could keep a separate map from point code to choice, but then clearAll would have to reset a second structure. The points entries are already rebuilt together with the markers, so tying the choice to them keeps the two in step for free. I could also hand the listener the FilmTagSignView, but callers care about the point code, and the view's tag is a random UUID that means nothing outside this class.

The three branches of the listener are identical except for the fill colour. Adding a put and a callback to each of them would triple the new code as well. I would rather map the button id to a position, 0, 1 or 2, and run the scan once. The labels and fills then belong in two parallel static arrays, REPAIR_LABELS and REPAIR_FILL_COLORS. setBottomPopupWindow reads its three strings from REPAIR_LABELS, so the text on the buttons and the label reported to the listener cannot drift apart. The popup is still built with the same three strings in the same order, so it looks exactly as it does now. Color.parseColor works in a static initialiser because it needs no context, and moving the parsing there just means it runs once instead of on every click that paints a parsed fill.

Order of operations matters for behaviour I want to keep. The guards for a null touchedView, an empty tag and a null or empty points list still return before bottomPopup.dismiss(), so in those cases the popup stays open as it does today. After dismiss, an id matching none of the three buttons leaves the position at -1 and returns. That matches today, where such a click dismisses and does nothing else. A touched child that is not a FilmTagSignView also returns without drawing, storing or reporting, just as today's instanceof checks skip all work.

Inside the scan, the first entry whose point_id equals the tag still wins, and showRing still receives Color.BLACK, the fill, the entry's content and Color.BLACK. Only after drawing do I put repair_type into the entry and call the listener, then break. I store before notifying on purpose. If the listener reads getPoints, it sees the new value. If it calls clearAll or an add method from inside the callback, the scan has already finished its work on that entry and the break stops it from going on over a list that has been replaced.

Take a marker whose entry holds point_id T, content "2" and pointCode "A12", and a tap on the middle button. Today the popup closes, the marker is redrawn as a ring filled with #FEEB99 showing "2", currentPointCode becomes "A12" and is lost. With the new code the ring is drawn the same way. The entry then holds repair_type "1", and a registered listener receives "A12", 1 and 漆膜修复. A tap on the top button gives a white fill, repair_type "0", and a callback with 0 and 正常.

Now take the case where markers have been rebuilt while the popup was open. The previous points list has been cleared and replaced, so the old tag matches no entry in the fresh list. Today nothing is drawn. With the new code nothing is drawn, nothing is stored and the listener is not called, which is the right outcome for a marker that no longer exists. With no listener set, the only visible difference is the extra key in the map.

A chosen repair type does not survive a rebuild. clearAll replaces a non-empty points list, and the add methods record only the five original keys. That is consistent with the markers themselves, which are redrawn purely from the add method's arguments and the current upload status. Persisting the choice across reloads is the listener's job, and that is exactly why the callback is needed. I am not going to make the add methods read a repair type from pointInfos, because nothing in the bean suggests it carries one.

The comments need care. The javadoc above popupClickListener says the three buttons differ only in the fill colour they pass. They now also differ in the repair type they stand for, so that sentence has to name the stored key and the listener. The header comment of the class describes the popup as only restyling the touched marker, and it should also say that the choice is remembered and reported. The comment on points gains the new key. The setBottomPopupWindow javadoc still holds, since it still builds three labels wired to popupClickListener.

Callers are unaffected. The fragment calls addAccidentPoints, addAppearancePoints and addInteriorPoints, and the view binding looks the layout up by id and casts it to its type. None of those signatures change, and the new setter is optional. Registering a listener is up to the hosting screen, probably the same fragment, and that wiring is outside this class.

A test should pin down several things. After a tap on each button, the matched entry holds repair_type "0", "1" or "2", and the listener receives the entry's pointCode and the label at that position. When touchedView is null, or the tag is empty, or points is empty, the popup stays open and no callback fires. A child that is not a FilmTagSignView gets no repair_type and triggers no callback. When two entries share a point_id, only the first is updated. It is also worth asserting that the popup labels equal REPAIR_LABELS in order, so a future wording change stays consistent with what the listener reports.

@@ -6,7 +6,7 @@
  * keyed by a random UUID that is also the marker's tag. The three add methods differ only in which
  * upload-utils singleton they consult and which activity a click opens. On touch-down the layout
  * hit-tests its children, and a bottom popup can restyle the touched marker using its matching
- * points entry.
+ * points entry, remember the chosen repair type in that entry and report it to a listener.
  */
 package com.velvimex.socialdetection.checks.view;
 
@@ -61,7 +61,8 @@
     private View lastSelectedView;
     /**
      * One map per added marker with keys point_id, x_point, y_point, content and pointCode, all
-     * held as strings. It stays null unless init ran, and clearAll swaps in a fresh list.
+     * held as strings. A popup choice adds repair_type, also a string, to the marker's map. It
+     * stays null unless init ran, and clearAll swaps in a fresh list.
      */
     private ArrayList<HashMap<String, String>> points = null;
     private int longPressDelay = 500;
@@ -73,6 +74,16 @@
     private boolean signEnabled = true;
     private onCarSelecterListener carSelectListener;
     private onNoCarTypeSelecterListener noCarTypeListener;
+    private onRepairTypeSelecterListener repairTypeListener;
+    /**
+     * Labels of the bottom popup buttons, top to bottom. The position of a label is the repair
+     * type stored under repair_type in points and reported to repairTypeListener.
+     */
+    private static final String[] REPAIR_LABELS = {"正常", "漆膜修复", "腻子修复"};
+    /**
+     * Ring fill colours matching REPAIR_LABELS by position.
+     */
+    private static final int[] REPAIR_FILL_COLORS = {Color.WHITE, Color.parseColor("#FEEB99"), Color.parseColor("#FDB268")};
 
     /**
      * Returning true from onSelected allows the bottom popup to open for the touched marker. With
@@ -84,6 +95,14 @@
 
     public interface onNoCarTypeSelecterListener {
         void onNoCarTypeSelected();
+    }
+
+    /**
+     * Called after a popup choice has redrawn a marker, with the pointCode of its points entry,
+     * the position of the chosen label and the label itself.
+     */
+    public interface onRepairTypeSelecterListener {
+        void onRepairTypeSelected(String pointCode, int repairType, String repairLabel);
     }
 
     public onNoCarTypeSelecterListener getCarTypeSelecterListener() {
@@ -189,15 +208,16 @@
      */
     public void setBottomPopupWindow(View view) {
         this.bottomPopup =
-                new CommonBottomPopupWindow((Activity) this.context, "正常",
-                        "漆膜修复", "腻子修复", this.popupClickListener);
+                new CommonBottomPopupWindow((Activity) this.context, REPAIR_LABELS[0],
+                        REPAIR_LABELS[1], REPAIR_LABELS[2], this.popupClickListener);
         this.bottomPopup.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
      * Matches the touched marker's tag against point_id in points and redraws that marker as a
      * ring. The ring shows the entry's content, which the add methods record as "2". The three
-     * buttons differ only in the fill colour they pass.
+     * buttons differ only in the fill colour they pass and the repair type they stand for, which
+     * is stored under repair_type in the matched entry and reported to repairTypeListener.
      */
     private final View.OnClickListener popupClickListener =
             new View.OnClickListener() {
@@ -218,48 +238,34 @@
                         return;
                     }
                     bottomPopup.dismiss();
-                    String currentPointCode = "";
+                    int repairType = -1;
                     if (v.getId() == R.id.item_up_btn) {
-                        if (touchedView instanceof FilmTagSignView) {
-                            // A linear scan where the first entry whose point_id equals the tag
-                            // wins.
-                            for (int i = 0; i < points.size(); i++) {
-                                String pintId = points.get(i).get("point_id");
-                                if (TextUtils.isEmpty(pintId) || !pintId.equals(viewTag)) {
-                                    continue;
-                                }
-                                String contentStr = points.get(i).get("content");
-                                currentPointCode = points.get(i).get("pointCode");
-                                ((FilmTagSignView) touchedView).showRing(Color.BLACK, Color.WHITE, contentStr, Color.BLACK);
-                                break;
-                            }
+                        repairType = 0;
+                    } else if (v.getId() == R.id.item_mid_btn) {
+                        repairType = 1;
+                    } else if (v.getId() == R.id.item_bottom_btn) {
+                        repairType = 2;
+                    }
+                    if (repairType < 0 || !(touchedView instanceof FilmTagSignView)) {
+                        return;
+                    }
+                    // A linear scan where the first entry whose point_id equals the tag wins.
+                    for (int i = 0; i < points.size(); i++) {
+                        HashMap<String, String> point = points.get(i);
+                        String pintId = point.get("point_id");
+                        if (TextUtils.isEmpty(pintId) || !pintId.equals(viewTag)) {
+                            continue;
                         }
-                    } else if (v.getId() == R.id.item_mid_btn) {
-                        if (touchedView instanceof FilmTagSignView) {
-                            for (int i = 0; i < points.size(); i++) {
-                                String pintId = points.get(i).get("point_id");
-                                if (TextUtils.isEmpty(pintId) || !pintId.equals(viewTag)) {
-                                    continue;
-                                }
-                                String contentStr = points.get(i).get("content");
-                                currentPointCode = points.get(i).get("pointCode");
-                                ((FilmTagSignView) touchedView).showRing(Color.BLACK, Color.parseColor("#FEEB99"), contentStr, Color.BLACK);
-                                break;
-                            }
+                        String contentStr = point.get("content");
+                        String currentPointCode = point.get("pointCode");
+                        ((FilmTagSignView) touchedView).showRing(Color.BLACK, REPAIR_FILL_COLORS[repairType], contentStr, Color.BLACK);
+                        // Stored before the callback so a listener reading getPoints sees the
+                        // choice.
+                        point.put("repair_type", "" + repairType);
+                        if (repairTypeListener != null) {
+                            repairTypeListener.onRepairTypeSelected(currentPointCode, repairType, REPAIR_LABELS[repairType]);
                         }
-                    } else if (v.getId() == R.id.item_bottom_btn) {
-                        if (touchedView instanceof FilmTagSignView) {
-                            for (int i = 0; i < points.size(); i++) {
-                                String pintId = points.get(i).get("point_id");
-                                if (TextUtils.isEmpty(pintId) || !pintId.equals(viewTag)) {
-                                    continue;
-                                }
-                                String contentStr = points.get(i).get("content");
-                                currentPointCode = points.get(i).get("pointCode");
-                                ((FilmTagSignView) touchedView).showRing(Color.BLACK, Color.parseColor("#FDB268"), contentStr, Color.BLACK);
-                                break;
-                            }
-                        }
+                        break;
                     }
                 }//onClick
             };
@@ -270,6 +276,10 @@
 
     public void setCarTypeSelecterListener(onNoCarTypeSelecterListener listener) {
         this.noCarTypeListener = listener;
+    }
+
+    public void setRepairTypeSelecterListener(onRepairTypeSelecterListener listener) {
+        this.repairTypeListener = listener;
     }
 
     /**
